The country code DAO can only hand out the whole country list, in whatever order the database returns it. A form where the user types the start of a country therefore has to fetch every row and do its own matching and sorting. We want to ask for just the countries whose code or name begins with a given text, ignoring case and surrounding blanks, sorted by name. A missing or blank text should give all countries, sorted. Characters such as % must be taken literally. The existing full list must keep its present contents and order.

The only list this class offers today comes from getCountryCodeList, which takes nothing but a connection. It selects COUNTRY_CODE and COUNTRY_NAME from VIEW_LIST_ADDRESS_COUNTRYCODE and has neither a WHERE nor an ORDER BY, and its comment says outright that row order is whatever the database returns. Anyone who needs a narrower or sorted choice has to pull every row and work on the beans afterwards. That is the gap: the query is fixed text, so there is no way to tell the database what the user has typed.

I want a second public method, searchCountryCodeList, that takes the text and the connection and returns the same kind of id/name beans. Matching both columns with one text suits a single input field, because some people type a code and others type a name. The match is anchored at the start of the value. A match anywhere in the name would return a lot of noise for one or two letters, which is exactly when narrowing helps most.

The obvious way to write a prefix match is LIKE with a trailing percent sign, but then a percent sign or underscore in the input acts as a wildcard unless I escape it and add an ESCAPE clause. This is an Oracle DAO, so INSTR(...) = 1 says the same thing without any pattern language: the text must occur at position one. Wrapping both sides in UPPER makes the comparison ignore case. The cost is that a plain index on the column is probably no help, which I accept for something as short as a list of countries.

The typed text is bound as a parameter, once for the code and once for the name. That means the query can no longer run through a plain Statement. I move the body to a PreparedStatement while keeping the variable name stmt, so the rest of the body needs no change. java.sql.Statement then has no remaining use in the class, and its import goes. For the full list a prepared query without parameters yields the same rows as the plain one.

Rather than copy the whole read loop, I turn the present body into a private method, readCountryCodeList, which accepts the clauses to put after the view name and the prefix to bind, if there is one. getCountryCodeList becomes a one-line call with no clauses and a null prefix. I could instead sort the existing list as well, and that would be tempting for a list box, but callers may have come to depend on the order they see, and nothing here requires changing it for them.

Take three rows in the view: SE/Sverige, NO/Norge and SJ/Svalbard. Under the present lines a user who has typed "sv" still causes all three to be fetched, in no promised order. With the new method, "sv" becomes SV on both sides of the comparison. No code starts with SV, two names do, and the result is Svalbard followed by Sverige. Typing " no " is trimmed to "no" and gives only Norge, which matches on both its code and its name but appears once, since the two conditions are joined with OR in a single query.

Blank input needs its own branch. Oracle treats an empty string as NULL, so INSTR would return NULL and the condition would never hold, leaving the user with an empty list before typing anything. I therefore trim first, and when nothing is left I skip the restriction and only sort. A null text takes the same path. An input of "%" is just a character to look for at position one, so it finds nothing in the three rows above instead of matching them all.

A row with a NULL name can still be found through its code, because an unknown result on one side of OR does not hide a true one on the other. Sorting goes by COUNTRY_NAME and then COUNTRY_CODE, so equal names come out in a stable order. How letters such as Å and Ö sort follows the session's language settings, and I leave that to the database. On failure the search behaves as the full list does: the error is logged and the rows read so far come back. An empty result may therefore mean either no match or a failed query, and I say so in the method's comment.

The factory hands this DAO out as a BaseDAOItf, so callers probably cast it to a narrower interface before using it. The new method is declared only on this class for now. Whether it should also go into that interface has to be checked against any other implementations, and it can be done separately without touching the behaviour here.

A test should pin down that "sv" returns Svalbard before Sverige, that "SE" and "se" give the same result, that a null and a blank text both return every country sorted by name, and that "%" is not treated as a wildcard. It should also confirm that getCountryCodeList still sends a query with no WHERE and no ORDER BY and binds no parameters, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads country codes and names from the view VIEW_LIST_ADDRESS_COUNTRYCODE, in the schema named
  * by CAB_VIEW_USER, using the caller's connection. Find checks that a code exists, load copies its
- * name into the bean, and getCountryCodeList turns every row into an id/name ListBoxBeanData.
+ * name into the bean, getCountryCodeList turns every row into an id/name ListBoxBeanData, and
+ * searchCountryCodeList does the same for the rows whose code or name starts with a given text.
  * Create, delete and save always throw DAOException, so country codes cannot be written through
  * this class.
  */
@@ -16,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -132,7 +132,16 @@
      * order is whatever the database returns.
      */
     public Collection getCountryCodeList(Connection conn) {
-        Statement stmt = null;
+        return readCountryCodeList("", null, conn);
+    }
+
+    /**
+     * Reads rows of the view into a Vector of ListBoxBeanData. The clauses are SQL text placed
+     * directly after the view name. A prefix that is not null is bound to the two parameters that
+     * the clauses must then contain.
+     */
+    private Collection readCountryCodeList(String clauses, String prefix, Connection conn) {
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         StringBuffer buff = new StringBuffer();
         Vector countryCodeList = new Vector();
@@ -140,9 +149,15 @@
         try {
             buff.append("select COUNTRY_CODE, COUNTRY_NAME ");
             buff.append("from " + CAB_VIEW_USER + ".VIEW_LIST_ADDRESS_COUNTRYCODE ");
-
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(buff.toString());
+            buff.append(clauses);
+
+            stmt = conn.prepareStatement(buff.toString());
+            if (prefix != null) {
+                // The same text is compared with both the code and the name.
+                stmt.setString(1, prefix);
+                stmt.setString(2, prefix);
+            }
+            rs = stmt.executeQuery();
             String tmpstr = null;
             ListBoxBeanData data = null;
             while (rs.next()) {
@@ -176,5 +191,26 @@
         return countryCodeList;
     }
 
+    /**
+     * Returns a Vector of ListBoxBeanData holding the rows whose code or name starts with the
+     * given text, sorted by name. Case and surrounding blanks are ignored, and a null or blank
+     * text gives every row. As in getCountryCodeList, failures are only logged, so an empty list
+     * can mean either no match or a failed query.
+     */
+    public Collection searchCountryCodeList(String searchText, Connection conn) {
+        String orderBy = "order by COUNTRY_NAME, COUNTRY_CODE";
+        String prefix = searchText != null ? searchText.trim() : "";
+
+        // Oracle treats an empty string as NULL, which would match nothing, so the restriction is
+        // left out when there is no text to search for.
+        if (prefix.length() == 0)
+            return readCountryCodeList(orderBy, null, conn);
+
+        // INSTR is used instead of LIKE so that % and _ in the text have no special meaning.
+        return readCountryCodeList("where INSTR(UPPER(COUNTRY_CODE), UPPER(?)) = 1 " +
+                "or INSTR(UPPER(COUNTRY_NAME), UPPER(?)) = 1 " +
+                orderBy, prefix, conn);
+    }
+
 
 }
